The banner carousel's five-second timer ignores the user. Someone who swipes to a banner just before the timer is due sees it slide away almost at once, before they can read it. After a swipe by hand, the banner they land on should stay for a full five seconds before the carousel moves on. Without a swipe, the automatic pace should stay as it is.

The countdown is started in `bind`, which clears any pending `handlerTask` and posts it with a delay of 5000. From then on the task repeats itself, and nothing the user does touches that schedule. The page-change callback does hear about scroll states, but it acts only on `SCROLL_STATE_IDLE`, to jump from a padded copy to its real twin. A swipe therefore moves the page while the old countdown keeps running underneath.

Suppose the countdown starts at 0 s and a swipe begins at 4.5 s and settles at 4.8 s. Today the pending run is still due at 5.0 s, so the chosen banner gets about 0.2 s. With the new behaviour the pending run is dropped at 4.5 s and a fresh one is posted at 4.8 s, so the next advance is due at 9.8 s. If nobody swipes, the run is due at 5.0 s both before and after.

The scroll-state callback is the natural place for this, because it already sees both ends of a gesture. The complication is that the timer moves pages with a fake drag, which also reports `SCROLL_STATE_DRAGGING`. I tell the two apart with `viewPager.isFakeDragging` and remember a real swipe in `swipedByHand` until the pager is idle. Restarting on every idle state would be simpler, but it would also restart after each automatic move and stretch the pace by the length of the animation. Stopping at the start of the drag, and not only restarting at the end, matters for a slow swipe: otherwise the task could come due while the finger is still moving the page.

Restarting has to clear before it posts. `onInfinitePageChangeCallback` registers a new callback each time it is called, so a row bound more than once probably has several callbacks reacting to the same swipe. Each keeps its own flag and each will restart, but because `restartAutoAdvance` removes the pending task first, only one countdown survives. `bind` needs exactly the same pair of calls, so it uses the same function and the two cannot drift apart. The restart comes before the wrap-around check, whose early returns would otherwise skip it when a swipe lands on a padded copy. The file's opening comment speaks of a steady five seconds, so it has to mention the swipe as well.

A finger that rests on the banner without moving it does not start a drag, so it leaves the timer alone; I keep to swipes here. A test should drive the callback with a real drag followed by idle and check that exactly one run is pending, 5000 ms out, including after a second `bind` and when the swipe ends on a copy. It should also check that a fake drag followed by idle leaves the pending run where it was.

@@ -3,7 +3,8 @@
  * and advances itself on a timer. BannerAdapter pads the banner list with a copy of the last item
  * at the front and the first item at the back. The page-change callback then jumps silently from
  * either copy to its real twin once scrolling settles. The holder's Handler reposts handlerTask
- * every five seconds, and each run moves one page forward through setCurrentItem, which animates a
+ * every five seconds, starting over after a swipe by hand, and each run moves one page forward
+ * through setCurrentItem, which animates a
  * fake drag that FakeDragListener opens and closes. Each page binds one CampaignEventEntity, and a
  * tap opens its link and then reports the click through the API service.
  */
@@ -55,6 +56,16 @@
      * Self-repeating auto-advance task, assigned in init so it is non-null before bind posts it.
      */
     var handlerTask: Runnable? = null
+
+    /**
+     * Drops any pending run and schedules the next one a full five seconds from now, so only one
+     * countdown is running however often this is called.
+     */
+    private fun restartAutoAdvance() {
+        handler.removeCallbacks(handlerTask!!)
+        handler.postDelayed(handlerTask!!, 5000)
+    }
+
     /**
      * listSize is the padded count, so indexes 0 and listSize - 1 hold the copies and 1 through
      * listSize - 2 hold the real banners.
@@ -66,8 +77,22 @@
                 super.onPageSelected(position)
             }
 
+            // True from the start of a swipe by hand until the pager settles.
+            private var swipedByHand = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A swipe by hand stops the countdown, and settling starts a full one, so the
+                // chosen banner is not moved away early. The timer's own fake drag reports
+                // DRAGGING too and is left out, which keeps the automatic pace unchanged.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging) {
+                    swipedByHand = true
+                    handler.removeCallbacks(handlerTask!!)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && swipedByHand) {
+                    swipedByHand = false
+                    restartAutoAdvance()
+                }
+
                 // Jumps only when idle, so the swap happens after the animation or swipe has
                 // finished. With three banners the padded list is [C, A, B, C, A]: resting on
                 // index 4 jumps without animation to index 1, and resting on index 0 jumps to
@@ -267,8 +292,7 @@
                             view.findViewById(R.id.view_pager),
                             list.size + 2
                         )
-                        handler.removeCallbacks(handlerTask!!)
-                        handler.postDelayed(handlerTask!!, 5000)
+                        restartAutoAdvance()
                         view.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = true
                     } else {
                         view.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
